In the load-more list item binding, `bind` repeats the same find-by-ID, null check and "Missing required view with ID" exception for both nested sub-layouts. The copies differ only in which ID they use, so a change to how a missing child is reported has to be made twice and kept in sync by hand. Any further nested component would add a third copy. The missing-child handling should live in one place. Behaviour must stay exactly as it is: the same exception type, the same message text, and the same failure-before-loading order when both children are absent.

Today `bind` handles its two children in the same way twice. It calls `ViewBindings.findChildViewById` with `ID_FAILURE`. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name that `rootView.getResources().getResourceName` gives for that ID. Otherwise it hands the view to the nested binding's `bind`. The second block does the same with `ID_LOADING` and `ListItemLoadMoreLoadingComponentBinding`. The two lookup-and-throw sections match character for character apart from the ID constant and the local variable name.

That duplication is the weakness. The only thing this binding decides for itself is whether a required sub-root exists, and how to report it if it does not. The casts and deeper checks already belong to the nested bindings. So the lookup and its error are the one piece of logic this class owns, and it is written out twice.

I want a small private static helper that takes the root view and an ID and returns the non-null child. It throws the same `NullPointerException`, with the same message built from the same resource lookup, when the child is absent. Each block in `bind` then shrinks to one line that fetches the child. That line is followed, as now, by the call into the nested binding's `bind`.

One alternative is to loop over an array of IDs and collect the children. I reject it. The two children feed different binding types, and each result goes to a different constructor argument. A loop would need casts or an index-based mapping back to those types, which is harder to read than two explicit calls. A helper that returns a plain `View` keeps each call site typed and in order. Another option is to gather every missing ID and report them together. That changes the message callers see when both children are missing, which this task rules out.

Ordering is the edge case to preserve. Today the failure lookup throws before the loading lookup runs, so when both children are missing the message names only failure. The existing comment says so. With the helper, `bind` still calls it for `ID_FAILURE` first, and the call throws before the nested failure bind or the loading lookup runs. The order is kept. I rephrase the comment so it describes the helper-based flow, because "throws here" would otherwise point at a line that no longer contains a throw. The comment about childView2 having to be a FrameLayout containing ivItemLoadMoreLoadingIndicator still holds and stays as it is. The file header still says bind finds each sub-root by ID. I extend it to note that a single lookup reports a missing ID, so it matches the code.

Here are two examples. First, a root FrameLayout with no view under `R.id.failure`. Under the present lines, `childView1` is null, and the throw names the failure resource, something like "Missing required view with ID: <package>:id/failure". Under the new lines, the helper sees the same null, builds the identical message from the same `getResourceName(id)` with `id` equal to `ID_FAILURE`, and throws the same exception type. Loading is never looked up. Second, a root that contains failure but lacks loading. Today the failure nested bind runs, then the second null check throws with the loading resource name. After the refactor the failure nested bind still runs first, then the helper throws with `ID_LOADING`'s name. The message is the same and so is the point of failure.

Nothing outside `bind` changes. `inflate`, the constructor, the public `failure` and `loading` fields and `getRoot` are untouched. The helper is private, so no caller can depend on it. It needs no new import, since `View`, `NonNull` and `ViewBindings` are already imported. The `ID_FAILURE` and `ID_LOADING` constants stay where they are, and the helper sits just above them.

A test should pin down three things. It should inflate or build a root missing both children and assert a `NullPointerException` whose message ends in the failure ID's resource name. It should build a root with only failure present and assert the message names loading. It should check that a complete layout still yields a binding whose `failure` and `loading` fields are non-null and whose `getRoot` returns the passed FrameLayout.

@@ -1,6 +1,7 @@
 /*
  * Binds list_item_load_more_view, a FrameLayout holding two nested sub-layouts, one under ID
- * failure and one under ID loading. bind finds each sub-root by ID and passes it to that child
+ * failure and one under ID loading. bind finds each sub-root by ID, through one lookup that reports
+ * a missing ID the same way for both, and passes it to that child
  * binding's own bind, so each nested binding applies its own checks and casts. The outer binding
  * then exposes the results as the failure and loading fields. Any missing or mistyped child makes
  * bind throw before the outer binding exists.
@@ -70,25 +71,15 @@
 
     @NonNull
     public static ListItemLoadMoreViewBinding bind(@NonNull View rootView) {
-        // If failure is absent the method throws here, before loading is looked up, so when both
-        // are missing the message names only failure.
-        final View childView1 = ViewBindings.findChildViewById(rootView, ID_FAILURE);
-        if (childView1 == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(ID_FAILURE)
-            );
-        }
+        // failure is looked up first; if it is absent requireChildView throws before loading is
+        // looked up, so when both are missing the message names only failure.
+        final View childView1 = requireChildView(rootView, ID_FAILURE);
         // Delegating means childView1 must be a TextView, because
         // ListItemLoadMoreFailureComponentBinding.bind casts it.
         final ListItemLoadMoreFailureComponentBinding failure =
             ListItemLoadMoreFailureComponentBinding.bind(childView1);
 
-        final View childView2 = ViewBindings.findChildViewById(rootView, ID_LOADING);
-        if (childView2 == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(ID_LOADING)
-            );
-        }
+        final View childView2 = requireChildView(rootView, ID_LOADING);
         // Likewise childView2 must be a FrameLayout that contains a view with ID
         // ivItemLoadMoreLoadingIndicator, or the nested bind throws.
         final ListItemLoadMoreLoadingComponentBinding loading =
@@ -97,6 +88,18 @@
         return new ListItemLoadMoreViewBinding((FrameLayout) rootView, failure, loading);
     }
 
+    /// Returns the descendant of [rootView] with the given ID, or throws if there is none.
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        final View childView = ViewBindings.findChildViewById(rootView, id);
+        if (childView == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
+        }
+        return childView;
+    }
+
     private static final int ID_FAILURE = R.id.failure;
     private static final int ID_LOADING = R.id.loading;
 }
